When a gallery image is the cover, the frame selector is switched off but this screen gives it no visual cue, so people may keep dragging a control that does not respond. Please make the selector look clearly dimmed whenever frame selection is off, and return it to full opacity when a frame cover makes selection available again. The first cover shown should appear in the right state straight away; later changes should use a short fade. Enabling and disabling must still take effect immediately, and the fragment should keep creating its handlers exactly as it does today.

When a cover arrives, the last thing the handler does is call setEnabled on frameSelector with the negation of isGallery. That is the right decision about interaction, but it is the only thing said to the selector. On a plain Android view, setEnabled changes the enabled flag and refreshes the drawable state; it does not touch opacity. Unless the selector has its own drawing for the disabled state, a person with a gallery cover sees a control that looks exactly like a working one.

The place to solve this is right where the flag is set, because the look and the flag have to agree for every cover that comes in. If the fragment dimmed the selector separately, it would have to repeat the gallery check and keep the two in step. I therefore put both in one private method that takes whether selection is available, and the cover branch calls it with !isGallery in place of the bare setEnabled call.

For the look itself I use opacity. Hiding the selector is the other option the class suggests, since its own description says gallery-only views are shown or hidden. Hiding would make the layout jump when switching between the two cover types, and it would remove the hint that frame selection exists at all. Dimming keeps the control in place and reads as unavailable. I settle on 0.4 for the dimmed state and 1 for the active one, both as named constants next to the fade length of 150 milliseconds.

A fade is pleasant when the user switches covers, but wrong for the first one. On opening with a gallery cover there is no earlier look worth fading from, and the selector would briefly pretend to be active. So the handler remembers the opacity it last asked for, starting at NaN to mean that no cover has been shown. While the value is NaN the opacity is set directly; after that it is animated.

Take a gallery cover as the first input, so isGallery is true. Under the present lines the selector gets setEnabled(false) and its opacity stays whatever the layout gave it, normally 1. Under the new lines it gets setEnabled(false) as well, the target works out to 0.4, the remembered value is NaN, and setAlpha(0.4f) applies at once. If a frame cover follows, today's code only calls setEnabled(true). The new code does that first, then finds a target of 1 against a remembered 0.4 and starts a 150 millisecond fade up to full opacity.

The same kind of cover can also arrive twice in a row, for instance when the current value is posted again after an apply. For that case I compare the target with the remembered opacity and stop early if they match, so a fade already heading there runs to its end instead of being restarted. The comparison is safe with plain floats, because both sides are only ever one of two constants or NaN, and NaN never equals anything, which lets the first cover through. The setEnabled call sits before this check, so it still runs for each cover just as it does now.

Quick switching the other way needs no extra handling. If a gallery cover arrives while the selector is still fading in, asking the view's property animator for a new alpha value replaces the running alpha animation and continues from the current opacity. Interaction never waits for the animation, since the enabled flag changes before any fade begins. If the user has turned animations off in the system settings, the platform scales the duration down and the selector should simply land on its final opacity.

The remembered opacity is the first mutable state in this class, so it matters who shares an instance. The fragment creates one handler with kind 0 for the apply click and a separate one with kind 1 as its cover observer. Only the second reaches the cover branch, so the field has a single user and is simply unused in the click handler. Both constructions pass three arguments, and the constructor stays as it is, so nothing in the fragment has to move.

Two things are still worth checking outside this class. If the selector already draws itself differently when disabled, the two effects would add up and 0.4 may turn out too faint. And if the layout gives it a resting opacity other than 1, the first frame cover will now set it to 1. Both seem unlikely for an ordinary control, but a look at the layout settles them.

A test should pin the first gallery cover giving a disabled selector at 0.4 with no animation, and the first frame cover giving an enabled one at 1. It should then send a gallery cover followed by a frame cover, and expect the enabled flag to be true immediately while the opacity reaches 1 only once the fade has run. Sending two gallery covers in succession should leave the selector disabled and start no fade. The class description also needs a sentence on the dimming, because it currently mentions only that selection is enabled for non-gallery covers.

@@ -4,7 +4,8 @@
  * gives a success effect. With no URI, it posts idle when there is no player, or loading plus
  * message 60 to the player's handler. It then observes effectLive with the fragment's feedback
  * observer. For a CoverData, it shows or hides the gallery-only views, loads the image and enables
- * frame selection only for non-gallery covers.
+ * frame selection only for non-gallery covers. The frame selector is dimmed while selection is off
+ * and fully opaque while it is on. The first cover sets that look directly, later ones fade to it.
  */
 package cover.editor;
 
@@ -38,12 +39,30 @@
 import companions.CoverFragmentCompanion;
 
 public final class CoverClickHandler implements k_2 {
+    /**
+     * Opacity of the frame selector while a frame can be picked.
+     */
+    private static final float ACTIVE_SELECTOR_ALPHA = 1.0f;
+    /**
+     * Opacity of the frame selector while a gallery image is the cover.
+     */
+    private static final float DIMMED_SELECTOR_ALPHA = 0.4f;
+    /**
+     * Length of the fade between the two opacities, in milliseconds.
+     */
+    private static final long SELECTOR_FADE_MILLIS = 150L;
+
     public final CoverImageBinding ui;
     public final ExtendedCoverFragment viewModelHost;
     /**
      * 0 treats the argument as the clicked View; any other value casts it to CoverData.
      */
     public final int kind;
+    /**
+     * The opacity last requested for the frame selector, or NaN until a first cover is shown. Only
+     * the CoverData case uses it.
+     */
+    private float selectorAlpha = Float.NaN;
 
     public CoverClickHandler(CoverImageBinding view, ExtendedCoverFragment viewModelHost, int type) {
         this.ui = view;
@@ -154,11 +173,37 @@
                         188
                 );
 
-                // Frame selection is switched off while a gallery image is the cover and switched
-                // back on for frame covers.
-                coverUi.frameSelector.setEnabled(!isGallery);
+                // Frame selection is switched off and dimmed while a gallery image is the cover,
+                // and switched back on at full opacity for frame covers.
+                showSelectorState(!isGallery);
                 break;
         }
         return result;
     }
+
+    /**
+     * Turns frame selection on or off and gives the frame selector the matching opacity. The
+     * enabled state changes at once on every call, only the opacity may fade.
+     */
+    private void showSelectorState(boolean selectable) {
+        this.ui.frameSelector.setEnabled(selectable);
+
+        float targetAlpha = selectable ? ACTIVE_SELECTOR_ALPHA : DIMMED_SELECTOR_ALPHA;
+        // The same kind of cover can arrive again, for example after a successful apply. A fade
+        // that is still running towards this opacity is then left alone.
+        if (targetAlpha == this.selectorAlpha) {
+            return;
+        }
+
+        boolean firstCover = Float.isNaN(this.selectorAlpha);
+        this.selectorAlpha = targetAlpha;
+
+        if (firstCover) {
+            // There is no earlier look to fade from.
+            this.ui.frameSelector.setAlpha(targetAlpha);
+        } else {
+            // This replaces a fade in the other direction and goes on from the current opacity.
+            this.ui.frameSelector.animate().alpha(targetAlpha).setDuration(SELECTOR_FADE_MILLIS);
+        }
+    }
 }
